On the multi-select recipient screens (school members, group members, class teachers, class parents, teachers to contact), nothing on screen says how many people are currently ticked. The user has to scroll the whole list to check, which is awkward after "select all" or on long class lists. Only the send screen reveals the count. The next button on those screens should show the number of selected recipients after its usual label, and keep it current as rows are ticked, unticked or toggled with select all. The group, class and school picking screens should keep their plain label.

Today the selection lives only in selectItems, one 0 or 1 per row of infoStrList. The only feedback is the check image drawn by the adapter. The number of chosen recipients is first worked out in the member branch of onClick, where num counts rows with selectItems[i] == 1 and is passed on as send_num. Until then the user cannot see a total, and after pressing select all there is no quick way to confirm that it ticked everything.

The count matters only on screens whose next button sends every selected row. These are the member screens, start types 0, 2, 4, 6 and 7, which fall through to the final else branch of onClick. Types 1, 3, 5, 8, 9, 10 and 11 hand only the first selected row to the next screen through getGroupId or getSchoolId. A count there would suggest that several picks carry over when they do not. So I gate the label on startType being one of 0, 2, 4, 6 or 7, and on mutiSelectable, because in single-select mode the next button is hidden anyway.

I use the next button's own text rather than a new view, because it is the control the count belongs to and it already exists as mNextBtn. I take its label from the layout the first time I update it and keep it in a field. I then rebuild the text from that saved label each time, so the count never stacks up as "label(2)(3)". The first update happens in onPostExecute, right after selectItems is created all zero, so the saved text is the untouched layout label. The update method counts rows with value 1, the same test onClick uses. It sets the label followed by the count in brackets when the count is positive, and the plain label otherwise.

Three paths change selectItems, and each needs a call. The first is the end of GetDataTask.onPostExecute, after selectItems is sized and the adapter is notified. It shows the plain label when the data arrives. The second is the select-all branch of onClick, after isSelectAll is flipped. The third is the item click listener, after notifyDataSetChanged and before the single-select performClick. In single-select mode the call just sets the plain label, which is harmless. All three run on the UI thread, so touching the button is safe.

Header rows inserted by sortByGroup keep 0 because isEnabled turns off clicks on them and select all skips rows whose last column is "1". They never inflate the count. The member screens never call sortByGroup anyway. Rows hidden through isShowCheckBtnForClassStudents cannot be selected while needCheck is true, so they are not counted either. checkMobileNum always returns "0" at the moment, so this does not arise yet.

Take a type 2 member list of five rows. Today ticking two rows changes only their check images. With the change the button reads the label followed by "(2)". Pressing select all while isSelectAll is false sets all five rows to 1, and the button shows "(5)". Pressing it again clears them, and the button returns to the bare label. On a type 3 class list the button keeps its plain label whatever is ticked, exactly as now.

Nothing else needs to move. The extras sent to SendMsgActivity, including send_num, are unchanged, and so is the order of checks in onClick. Callers such as the home screen, which opens type 7, and the helper that opens type 3 pass the same extras as before. Type 7 opened from the home screen is multi-select by default, so it gains the count. Type 3 keeps its plain label. The "您没有选择发送对象..." alert still fires when nothing is selected.

A test should pin down four things. The button text equals the layout label right after data loads. It shows "(n)" after n rows are ticked on a member screen. It goes back to the plain label when the last tick is removed or select all clears the list. It never shows a count on types 1, 3, 5, 8, 9, 10 or 11, nor when muti_selectable is false.

@@ -283,6 +283,7 @@
 				}
 			}
 			isSelectAll = !isSelectAll;
+			updateNextBtnLabel();
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -567,6 +568,7 @@
 				// final row order including headers.
 				selectItems = new int[infoStrList.size()];
 				adapter.notifyDataSetChanged();
+				updateNextBtnLabel();
 			}
 		}
 	}
@@ -811,6 +813,7 @@
 				adapter.notifyDataSetChanged();
 				// Single-select moves on at once, acting as if next was pressed with the clicked
 				// row selected.
+				updateNextBtnLabel();
 				if (!mutiSelectable) mNextBtn.performClick();
 			}
 		}
@@ -904,6 +907,38 @@
 	}
 	
 	
+	/**
+	 * Text the next button has in the layout, read on first use; the selected count is appended
+	 * to it on recipient screens.
+	 */
+	private CharSequence nextBtnLabel;
+	
+	/**
+	 * Member screens (types 0, 2, 4, 6, 7) send every selected row, so only they show a count;
+	 * the other screens move on with the first selected row alone.
+	 */
+	private boolean isRecipientList() {
+		return startType == 0 || startType == 2 || startType == 4 || startType == 6 || startType == 7;
+	}
+	
+	/**
+	 * Shows the number of selected rows in brackets after the next button's label, or the plain
+	 * label when nothing is selected. Header rows never count because they stay 0.
+	 */
+	private void updateNextBtnLabel() {
+		if (nextBtnLabel == null)
+			nextBtnLabel = mNextBtn.getText();
+		int num = 0;
+		for (int i = 0, len = selectItems.length; i < len; i++) {
+			if (selectItems[i] == 1)
+				num++;
+		}
+		if (mutiSelectable && isRecipientList() && num > 0)
+			mNextBtn.setText(nextBtnLabel + "(" + num + ")");
+		else
+			mNextBtn.setText(nextBtnLabel);
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
